The auto-investing settings flow loses its place when the activity is recreated or leaves the foreground. After a rotation, the start screen is stacked on top of whatever screen the user had reached. If a save succeeds while the activity is stopped, the return to the previous screen is skipped. If the activity is recreated during a save, the next step reaches the old instance, so the visible one stays where it is. Users should keep their screen across a recreation, and a successful save should still push, pop or close as intended.

The flow is a stack of fragments in one holder, and the success callback of a save decides whether to push a screen, pop one or close the activity. Those decisions are applied directly to the activity instance that started the save. This is fine while that instance is in the foreground, but it goes wrong once the instance is stopped or replaced. I see three separate symptoms, and they all come from tying a navigation step to one instance at one moment.

The first symptom is in onCreate, which calls addScreen(initialScreen) unconditionally. After a rotation, the fragment manager has already restored its fragments and back-stack entries during super.onCreate. The unconditional call then replaces the visible fragment with the start screen and adds another entry. Suppose the flow starts on SET_AUTO_DEPOSITS and the user has pushed a second screen, so the stack holds two entries. One rotation gives three entries with SET_AUTO_DEPOSITS on top, and each further rotation adds one more.

The second symptom is in moveBack. It only calls onBackPressed when supportFragmentManager.isStateSaved is false, and otherwise it does nothing. The check prevents an illegal pop, but the request is forgotten. If the user presses save, switches to another app and the save succeeds there, the settings screen is still open when they return, as though nothing had happened. The step needs to be postponed, not discarded.

The third symptom appears when the activity is recreated while a request is running. The view model survives, but the callback still refers to the destroyed instance. On that instance moveBack sees a saved state and skips, a fragment transaction goes to a manager that no longer has a host, and finish() has no effect on the visible activity. The commitAllowingStateLoss call in addFragment hides the lost push, because it accepts that the transaction may disappear.

A smaller repair would be to check savedInstanceState in onCreate and keep a pending flag in the activity for onResume. That covers the first two symptoms but not the third, because the flag would be set on the old instance and the new one would never read it. The pending steps therefore have to live somewhere that both instances share. A ViewModel scoped to the activity is exactly that, and the activity already obtains its main one through viewModels().

I add a small NavigationSteps view model inside the activity, with a queue of NavigationStep values: Show with a screen, Back, and Close. It does not belong in AISettingsAutoInvestingViewModel, because the steps concern this activity's back stack and not the account. The class is internal and not private, because the default factory creates it by reflection and a private class would probably fail there. A short comment records this, since making it private would look like a harmless tidy-up.

LiveData decides when a step may run. Adding a step sets a MutableLiveData<Unit>, and the observer runs the steps in the queue one after the other. An observer only receives values while its owner is at least started, and by then the fragment manager accepts transactions again. A stopped activity therefore gets its steps at the next start, and a recreated one gets them at its first start. I keep the queue separate from the LiveData value because LiveData only remembers the latest value, so two steps that arrive while the activity is stopped would otherwise collapse into one.

Each step is removed from the queue before it runs. This matters because LiveData delivers its last value to every new observer, so a recreated activity is always notified again if any step was ever added. It then finds an empty queue and does nothing. Without the removal, a rotation would repeat the last push or pop, which would be as bad as the defect I am fixing.

For a started activity the timing stays practically the same. Setting the value on the main thread notifies the observer synchronously, so addScreen has normally committed its transaction by the time it returns, and a caller that invokes its own callback afterwards keeps that order. The assignment requires the main thread. The save callbacks probably arrive there already, since they operate on the fragment manager and the activity, but that is worth confirming in the view model.

The first screen must not go through the queue, because the observer is inactive during onCreate and the screen would only appear at start. onCreate therefore calls a private showScreen directly, which holds the former body of addScreen. I guard it with backStackEntryCount == 0 instead of savedInstanceState == null. If the start screen had no content the first time, nothing was added, and a recreated activity should try again as it does today. With the example above, a rotation now leaves two entries and the second screen on top.

Closing after the amount save needs slightly different treatment. A stopped but living activity can finish immediately, and it should continue to do so, otherwise the user would see the old screen briefly on return. Only when isDestroyed is true do I add a Close step, so that the recreated instance finishes itself. If the old instance was destroyed because the flow had already ended, its view models are gone as well, nobody observes the queue, and the step has no effect.

A Back step still runs onBackPressed, so the existing rule that back does nothing while progress is visible applies as before. The isStateSaved check in moveBack becomes unnecessary, because the observer never runs with a saved state. For the same reason addFragment can use a plain commit(). If someone later bypasses the queue at the wrong moment, commit() throws an exception instead of losing a screen silently, which I prefer.

There are limits. The queue lives in memory, so a step is lost if the system destroys the activity in the background without a configuration change, or if the process dies. Persisting it would not help much, because the request itself would probably end with the view model. The auto deposit banner also stays on the instance that started the save, since a message is not a navigation step. The restored screens depend on the fragments reading their content from their arguments, which the fragments probably do but which should be checked. The deep-link routing and the navigation manager only use the intent factories, and those stay as they are.

A test should recreate the activity with two screens on the stack and expect two entries and the same top tag. A second test should move the activity to the created state, call moveBack, and expect the entry count to fall from two to one only after the activity starts again. A third should recreate the activity between starting a save and its success, then expect exactly one push on the new instance, and no second push after another recreation. The closing case deserves the same check, with the new instance finishing.

@@ -6,6 +6,10 @@
  * another screen, pop back, or close the activity. The isEnablingAutoDeposits flag, read once from
  * the launch intent, changes what the amount save sends and whether a snackbar follows. While
  * progress is visible, back presses are ignored.
+ *
+ * Pushes and pops go through NavigationSteps, which outlives a rotation of the activity. A step
+ * that arrives while the activity is stopped, or that belongs to an instance replaced during a
+ * save, runs once the current instance is started.
  */
 package com.galberia.feature.investing.old.views.settings
 
@@ -17,6 +21,9 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.galberia.common.FundingResult
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.data.enums.TradeOrderType
@@ -57,6 +64,44 @@
      */
     private var isEnablingAutoDeposits = false
 
+    private val navigationSteps: NavigationSteps by viewModels()
+
+    /**
+     * One move between the screens of this flow.
+     */
+    internal sealed class NavigationStep {
+        data class Show(val screen: AISettingsAutoInvestingScreens) : NavigationStep()
+        object Back : NavigationStep()
+        object Close : NavigationStep()
+    }
+
+    /**
+     * Keeps navigation steps until a started activity can run them. As a view model it is shared
+     * by the old and the new instance when the activity is recreated during a save. It must not be
+     * private, because the default factory creates it by reflection.
+     */
+    internal class NavigationSteps : ViewModel() {
+        private val waiting = ArrayDeque<NavigationStep>()
+        private val stepAdded = MutableLiveData<Unit>()
+
+        fun add(step: NavigationStep) {
+            waiting.addLast(step)
+            stepAdded.value = Unit
+        }
+
+        /**
+         * Runs every waiting step in order whenever the owner is started. Each step is removed
+         * first, so a new observer never repeats a step that has already run.
+         */
+        fun observe(owner: LifecycleOwner, runStep: (NavigationStep) -> Unit) {
+            stepAdded.observe(owner) {
+                while (waiting.isNotEmpty()) {
+                    runStep(waiting.removeFirst())
+                }
+            }
+        }
+    }
+
     companion object {
         const val START_SCREEN_KEY = "START_SCREEN"
         const val IS_ENABLING_AUTO_DEPOSITS_KEY = "IS_ENABLING_AUTO_DEPOSITS"
@@ -98,9 +143,13 @@
         val initialScreen =
             (intent.getParcelableExtra<AISettingsAutoInvestingScreens>(START_SCREEN_KEY) ?: AISettingsAutoInvestingScreens.SET_AUTO_DEPOSITS)
 
-        // The first screen gets a back-stack entry like every later one, since addScreen always
-        // goes through addFragment.
-        addScreen(initialScreen)
+        // Every screen has a back-stack entry, the first one included. Entries that exist already
+        // were restored after a recreation, so the user stays on the screen they had reached.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showScreen(initialScreen)
+        }
+
+        navigationSteps.observe(this, ::runNavigationStep)
     }
 
     override fun onBackPressed() {
@@ -131,6 +180,11 @@
     }
 
     override fun addScreen(screen: AISettingsAutoInvestingScreens) {
+        // Runs immediately while the activity is started, otherwise at the next start.
+        navigationSteps.add(NavigationStep.Show(screen))
+    }
+
+    private fun showScreen(screen: AISettingsAutoInvestingScreens) {
         // When getFragment returns null because the view model has no content for that screen,
         // nothing is added and no error is raised.
         getFragment(screen)?.let {
@@ -164,7 +218,8 @@
                 if (isEnablingAutoDeposits) showAutoDepositMessage()
 
                 onComplete?.invoke()
-                finish()
+                // If the activity was recreated during the save, the new instance has to close.
+                if (isDestroyed) navigationSteps.add(NavigationStep.Close) else finish()
             },
             onError = { errorMessage ->
                 onError?.invoke(errorMessage)
@@ -225,11 +280,17 @@
     }
 
     override fun moveBack() {
-        // Back navigation is skipped once state is saved, because fragment back-stack pops are not
-        // allowed then. It also goes through onBackPressed, so it does nothing while progress is
-        // visible.
-        if (!supportFragmentManager.isStateSaved) {
-            onBackPressed()
+        // Fragment back-stack pops are not allowed once state is saved, so the step waits for the
+        // next start in that case.
+        navigationSteps.add(NavigationStep.Back)
+    }
+
+    private fun runNavigationStep(step: NavigationStep) {
+        when (step) {
+            is NavigationStep.Show -> showScreen(step.screen)
+            // Goes through onBackPressed, so it does nothing while progress is visible.
+            NavigationStep.Back -> onBackPressed()
+            NavigationStep.Close -> finish()
         }
     }
 
@@ -276,12 +337,12 @@
 
     private fun addFragment(fragment: Fragment, tag: String?) {
         // The replace leaves one fragment visible in the holder, and the same tag names both the
-        // fragment and its back-stack entry. commitAllowingStateLoss lets the transaction run even
-        // after state is saved, at the cost of it being lost if the activity is recreated.
+        // fragment and its back-stack entry. A plain commit is enough, because screens are only
+        // shown from onCreate or by a navigation step, and never after state is saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.ai_activity_fragment_holder, fragment, tag)
             .addToBackStack(tag)
-            .commitAllowingStateLoss()
+            .commit()
         // Refreshes the options menu for the newly shown screen.
         invalidateOptionsMenu()
     }
